An issue can carry several releases, one per content type, but the only way to clear it from the device is to remove one release at a time by content type. With a null content type, only the first release is removed. There is also no way to ask whether an issue takes up space on the device at all, or which of its releases are stored. Callers need one call that clears every release that holds or is fetching content, a way to tell whether anything is stored, and the list of stored releases.

Each release query in this class goes through getRelease. getRelease walks issue.releases in list order and returns the first release whose content type matches, or the first release at all when the content type is null. This suits opening and buying, where a single release is the one to act on. It does not suit clean-up. removeContent calls getRelease and hands that one release to session.removeContent, so an issue whose releases have different content types can only be cleared by calling removeContent once per content type. The caller would also need to know in advance which content types the issue has.

The same limit applies to checking. getIssueRealeaseToOpenOrInstall asks about a single release chosen by content type. Nothing answers the broader question of whether any release of the issue has something on the device. A library screen that wants to offer "remove from device" only when there is something to remove would have to walk the releases and repeat the status switch itself. That would copy the knowledge of which release states count as stored into UI code.

That knowledge already sits in getIssueRealeaseToOpenOrInstall. Its switch over KCIssueRelease.getStatus returns the release for DOWNLOADED, INSTALLING and AVAILABLE, and null for everything else. The comment above it lists those other states as NONE, DOWNLOADABLE, QUEUED, DOWNLOADING and PAUSED. I move that switch into a private helper, isOnDevice, and the existing method calls it, so the new per-issue queries and the old per-content-type query share one definition. For any release, getIssueRealeaseToOpenOrInstall returns exactly what it returns today.

Removal needs a wider test than "on the device". A PAUSED release has part of its data stored. A QUEUED or DOWNLOADING release has a transfer that clearing the issue should stop. Only NONE and DOWNLOADABLE leave nothing behind. A second helper, hasLocalData, switches on the status and returns false for NONE and DOWNLOADABLE and true for everything else. I write it that way round, rather than listing the six positive states, so that any state added to the release status later is treated as removable. Treating too much as removable is safer than leaving data stranded.

Could removeAllContent just call session.removeContent on every release without checking? The current removeContent does not look at status before calling the session, so the session probably tolerates a release with nothing stored. But calling it for every DOWNLOADABLE release of a large issue is wasted work, and it would make the returned count meaningless. Filtering with hasLocalData keeps the count equal to the number of releases that actually had something to remove.

The new public methods are getReleasesOnDevice, hasContentOnDevice and removeAllContent. getReleasesOnDevice returns the releases that pass isOnDevice, in list order, as a plain java.util.List. I don't return a RealmResults query, because the status comes from KCIssueRelease.getStatus, which Realm cannot filter on. This needs imports for ArrayList and List next to the existing Date import.

hasContentOnDevice uses hasLocalData, not isOnDevice. Its job is to tell the UI whether clearing the issue would do anything, so it must agree with removeAllContent. Whenever hasContentOnDevice is true, removeAllContent removes at least one release. The javadoc says plainly that a transfer under way counts, so nobody mistakes it for "something openable"; getReleasesOnDevice answers that question.

removeAllContent first gathers the releases to remove into a list, then calls session.removeContent(issue, release) for each one. It returns the number of calls it made. Gathering first matters because the session probably writes to the release, and possibly to the issue's release list, inside a Realm transaction. Changing a RealmList while iterating over it is risky, so the loop that talks to the session runs over a separate list.

I considered letting removeContent accept a special content type meaning "all". null already means "the default, first release" there, and getRelease gives null that meaning. Overloading it would change what existing callers get, such as the removeContent call in IssueActions. A separate method leaves every current call untouched.

I also considered clearing inLibrary in removeAllContent. Whether an issue stays in the library after its content is removed is a product decision. The local-state fields here exist to survive a refresh, so removeAllContent touches only release content and leaves inLibrary and isPurchasing as they are.

Take an issue with two releases of different content types, where the first is AVAILABLE and the second is PAUSED. Today removeContent(session, issue, null) picks the first release and removes it; the paused second release keeps its partial data. With the new code, hasContentOnDevice is true because the first release passes hasLocalData. getReleasesOnDevice returns a list holding only the first release, since PAUSED does not pass isOnDevice. removeAllContent calls session.removeContent twice and returns 2.

Take an owned issue whose only release is DOWNLOADABLE. hasContentOnDevice is false, getReleasesOnDevice is empty, and removeAllContent makes no session call and returns 0. An issue with an empty release list gives the same results: no iteration, false, empty, 0. That matches getRelease, which returns null for an empty list.

Nothing else changes. getStatus, getRelease, requestContent and removeContent keep their bodies, and every call site compiles as before. The class header comment gains a sentence saying that the whole-issue methods look at every release instead of the first of a content type, so the description of getRelease stays accurate. The comment above the old switch stays as it is, because the states it lists still give null.

A test should pin down the mixed-issue case above, including the returned count of 2 and the single-element list. It should check that a QUEUED or DOWNLOADING release makes hasContentOnDevice true while getReleasesOnDevice stays empty. It should check that NONE and DOWNLOADABLE releases trigger no session.removeContent call. And it should confirm that getIssueRealeaseToOpenOrInstall still returns the release for DOWNLOADED, INSTALLING and AVAILABLE and null for the other five states.

@@ -4,6 +4,8 @@
  * picks the first release of a content type. requestContent combines both with
  * KCIssueRelease.getStatus to open, download or buy through the session. ModelMapper writes only
  * fields named by incoming keys, so the local-state fields keep their values through a refresh.
+ * getReleasesOnDevice, hasContentOnDevice and removeAllContent look at every release of the
+ * issue instead of the first one of a content type.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -14,7 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An issue of a title version, with its releases (downloadable contents).
@@ -81,14 +85,35 @@
         }
         // Only states where content is on the device qualify; NONE, DOWNLOADABLE, QUEUED,
         // DOWNLOADING and PAUSED give null.
-        switch (KCIssueRelease.getStatus(release)) {
-            case DOWNLOADED:
-            case INSTALLING:
-            case AVAILABLE:
-                return release;
-            default:
-                return null;
-        }
+        return isOnDevice(release) ? release : null;
+    }
+
+    /**
+     * The releases of the issue whose content is on the device (downloaded, installing or
+     * installed), whatever their content type, in list order. Empty when nothing is stored.
+     */
+    public static List<KCIssueRelease> getReleasesOnDevice(KCIssue issue) {
+        List<KCIssueRelease> onDevice = new ArrayList<>();
+        for (KCIssueRelease release : issue.releases) {
+            if (isOnDevice(release)) {
+                onDevice.add(release);
+            }
+        }
+        return onDevice;
+    }
+
+    /**
+     * True when any release of the issue, whatever its content type, has content on the device
+     * or a transfer under way (queued, downloading or paused); that is, when removeAllContent
+     * would remove something.
+     */
+    public static boolean hasContentOnDevice(KCIssue issue) {
+        for (KCIssueRelease release : issue.releases) {
+            if (hasLocalData(release)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,11 +151,31 @@
         }
     }
 
+    /** Removes the content of the single release of that content type (the default one when null). */
     public static void removeContent(Session session, KCIssue issue, String contentType) {
         KCIssueRelease release = getRelease(issue, contentType);
         if (release != null) {
             session.removeContent(issue, release);
         }
+    }
+
+    /**
+     * Removes the content of every release of the issue that has something on the device or a
+     * transfer under way, whatever its content type. Returns how many releases were removed.
+     */
+    public static int removeAllContent(Session session, KCIssue issue) {
+        // Collected first so that changes the session makes while removing do not disturb the walk
+        // over the release list.
+        List<KCIssueRelease> toRemove = new ArrayList<>();
+        for (KCIssueRelease release : issue.releases) {
+            if (hasLocalData(release)) {
+                toRemove.add(release);
+            }
+        }
+        for (KCIssueRelease release : toRemove) {
+            session.removeContent(issue, release);
+        }
+        return toRemove.size();
     }
 
     public static KCIssue getPreview(KCIssue issue) {
@@ -151,6 +196,32 @@
         return RealmHelper.getRealm().where(KCIssue.class)
                 .equalTo("addInParentIssue.objectId", issue.objectId)
                 .findAllSorted("date", io.realm.Sort.DESCENDING);
+    }
+
+    /** True for a release whose content is on the device: downloaded, installing or installed. */
+    private static boolean isOnDevice(KCIssueRelease release) {
+        switch (KCIssueRelease.getStatus(release)) {
+            case DOWNLOADED:
+            case INSTALLING:
+            case AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a release with anything stored or under way: queued, downloading, paused,
+     * downloaded, installing or installed. NONE and DOWNLOADABLE leave nothing to remove.
+     */
+    private static boolean hasLocalData(KCIssueRelease release) {
+        switch (KCIssueRelease.getStatus(release)) {
+            case NONE:
+            case DOWNLOADABLE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public String getObjectId() { return objectId; }
